When a pushed notification's pictures do not all arrive, the custom notification still goes out, but the layout keeps room for whatever is missing. A large icon or big picture that fails to load, or was never sent, leaves an empty image box. This happens on every failed or absent picture. Notifications without pictures should collapse cleanly: only pictures that actually loaded should take up space, and a picture that did load should always be shown. The notification's text, tap target, channel and id must not change.

The callback chains two Glide loads. The large-icon stage stores its bitmap in `extension.largeIconBitmap` and puts it into `R.id.iv_large_icon`. Then it either starts the big-picture load or posts. The big-picture stage stores into `extension.bigPictureBitmap` and `R.id.iv_big_picture` and then posts. Either failure path skips the bitmap and moves on. In the end `post()` always runs, and it builds the notification around `extension.remoteViews` exactly as they stand.

The gap is that nothing touches an image view whose picture never came. `onLoadFailed` says the notification "goes out without it". For the data that is true, but the view itself is left alone. The custom layout still lays out `iv_large_icon` and `iv_big_picture` with whatever they hold by default, which is probably nothing. The result is an empty rectangle where a picture should be. The extension also calls `ImageLoadCallback.post(this)` directly, probably for pushes with no image URLs at all. Those notifications then show two empty boxes.

The place that knows the final outcome is `post()`. By the time it runs, both bitmaps are settled: each is either set by a successful stage or still null. So I decide visibility there, from `largeIconBitmap` and `bigPictureBitmap`, just before the builder reads `extension.remoteViews`. A small private static helper sets each view to `View.VISIBLE` when its bitmap is present and `View.GONE` when it is null. It calls `setViewVisibility` on the same `remoteViews` object the callbacks already use for `setImageViewBitmap`. A second tiny helper maps a bitmap to a visibility constant, which keeps the two lines symmetrical. The only new import is `android.view.View`.

The code suggests another route: call `setViewVisibility(..., GONE)` inside `onLoadFailed` for whichever stage failed. I reject that. It does not cover the direct `post(this)` call from the extension, where no load ever ran, so no callback would hide anything. It would also scatter the decision across the failure branches. The large-icon failure branch that chains on to the big picture would need its own hiding line, separate from the branch that posts. Deciding once, from the stored bitmaps, covers every path with the same rule.

I also set VISIBLE, not only GONE, on purpose. The same `remoteViews` may well be posted more than once, or may come from a layout where a view was hidden earlier. Setting visibility both ways makes the result depend only on the current bitmaps, not on what happened to the view before. A picture that loaded is therefore always shown, as the task asks.

Nothing else in `post()` moves. The content intent still picks `StartingActivity` for an empty `url` and `ACTION_VIEW` otherwise. The channel stays "custom" with `IMPORTANCE_DEFAULT`. `setLargeIcon(extension.largeIconBitmap)` still receives null when the icon failed, as before. The id is still `extension.title.hashCode()`. `post` keeps its public static signature, so the extension's direct call compiles and behaves the same apart from the visibility.

Take a push with both URLs, where the icon loads and the big picture fails. Today, `onResourceReady(isLargeIcon=true)` stores the icon and starts the second load. `onLoadFailed(isLargeIcon=false)` then posts, and `iv_big_picture` keeps its empty default, so a blank area sits in the layout. With the change, `post()` sees `largeIconBitmap` non-null and `bigPictureBitmap` null. It sets `iv_large_icon` to VISIBLE and `iv_big_picture` to GONE, and the layout closes up around the icon. Now take a push with no image URLs that goes straight to `post(this)`. Today both boxes are empty. Afterwards both are GONE.

There are a few edge cases. If the extension object is reused across pushes without clearing its bitmaps, a stale bitmap keeps its view visible. That is no worse than today, because the stale bitmap is already in the view, but the extension probably creates fresh state per push. Hiding a view inside a RemoteViews is applied when the notification is inflated. Calling it before `build()` is therefore sufficient, and the order relative to `setCustomContentView` does not matter. The ids `R.id.iv_large_icon` and `R.id.iv_big_picture` are already used in this class, so they exist in the layout the RemoteViews was built from.

Four comments become incomplete and need updating. The header says `post()` uses whichever pictures loaded, and it should also say that missing ones are hidden. The comments in `onLoadFailed` describe the notification going out without the bitmap. They should mention that its view is hidden rather than left empty. The javadoc of `post` should mention the hiding too.

A test should pin down three cases. It should call `post()` with `bigPictureBitmap` null and `largeIconBitmap` set, then apply the resulting RemoteViews to a view (for example under Robolectric). It should check that `iv_big_picture` is GONE and `iv_large_icon` is VISIBLE. It should check that with both bitmaps null both views are GONE. It should check that with both set both are VISIBLE, even if the views had been hidden by an earlier post on the same RemoteViews.

@@ -2,8 +2,9 @@
  * Chains two Glide loads for a pushed notification held by NotificationServiceExtension. When the
  * large-icon load succeeds or fails, it starts the big-picture load if a URL is set; otherwise it
  * posts. The big-picture load always posts. Each bitmap that arrives is stored on the extension
- * and set into its RemoteViews, so post() uses whichever pictures loaded. post() registers the
- * channel, builds the notification and shows it under an id taken from the title's hash.
+ * and set into its RemoteViews, so post() uses whichever pictures loaded and hides the image view
+ * of any picture that did not load or was never asked for. post() registers the channel, builds
+ * the notification and shows it under an id taken from the title's hash.
  */
 package imageloader;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.example.texttospeech.pushnotificationhandler.NotificationServiceExtension;
@@ -61,13 +63,13 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // A failed large icon still moves on to the big picture; largeIconBitmap is not set here,
-        // so the notification goes out without it.
+        // so the notification goes out without it and post() hides its empty view.
         if (isLargeIcon && !TextUtils.isEmpty(extension.bigPictureUrl)) {
             extension.loadImage(extension.bigPictureUrl, false);
             return;
         }
         // A failed big picture, or a failed icon with no big-picture URL, still posts, only
-        // without that bitmap.
+        // without that bitmap; its view is hidden instead of left empty.
         post(extension);
     }
 
@@ -78,7 +80,10 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
-    /** Posts the custom notification; a tap opens its link, or the app when it has none. */
+    /**
+     * Posts the custom notification; a tap opens its link, or the app when it has none. Only the
+     * pictures that loaded are shown; the view of a missing one takes up no space.
+     */
     public static void post(NotificationServiceExtension extension) {
         Context context = extension.context;
         // For example, a null or empty url opens StartingActivity, and any other value becomes an
@@ -90,6 +95,8 @@
         // Creating a channel whose id already exists does not add a second channel, so this call
         // is repeated on every post.
         manager.createNotificationChannel(new NotificationChannel("custom", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // Both stages are settled by now, so the stored bitmaps tell which pictures arrived.
+        showLoadedPictures(extension);
         Notification notification = new Notification.Builder(context, "custom")
                 .setSmallIcon(R.drawable.ic_splash)
                 .setCustomContentView(extension.remoteViews)
@@ -101,4 +108,19 @@
         // already shown.
         manager.notify(extension.title.hashCode(), notification);
     }
+
+    /**
+     * Shows each picture view that has a bitmap and hides each one that has none, so a picture
+     * that failed to load, or was never sent, leaves no empty box in the custom layout. Loaded
+     * pictures are made visible again even if an earlier post hid their view.
+     */
+    private static void showLoadedPictures(NotificationServiceExtension extension) {
+        extension.remoteViews.setViewVisibility(R.id.iv_large_icon, visibilityFor(extension.largeIconBitmap));
+        extension.remoteViews.setViewVisibility(R.id.iv_big_picture, visibilityFor(extension.bigPictureBitmap));
+    }
+
+    /** VISIBLE for a loaded bitmap, GONE for a missing one. */
+    private static int visibilityFor(Bitmap bitmap) {
+        return bitmap == null ? View.GONE : View.VISIBLE;
+    }
 }
